The sharing overlay disappears for good if the user briefly leaves the tracked app. Leaving the foreground stops app tracking entirely, so coming back shows nothing. Because the overlay is already marked as shown, a normal show call will not bring it back. Two related problems exist. Dismissing the overlay while a foreground report is still queued can restart tracking and put the overlay back. A later forced show can also reuse a stale foreground state and appear over some other app. The overlay should follow the app in and out of the foreground until it is explicitly hidden.

The overlay reacts to the watchdog in onAppStateChange. On a move into or out of InForeground it records the new appState and posts a runnable to the main thread. That runnable calls showView for the foreground and hideView otherwise. hideView is also what an explicit hide() or a click ends in, and it does two jobs: it stops and drops the watchdog, and it detaches mainView. So a simple switch to another app tears down tracking as well. When the user returns, no watchdog is left to report it. The comment above hideView even spells this out: a later return to the foreground is ignored until show is called again. Calling show() without forcing does nothing once wasShown() is true. The result is that one trip to the background loses the overlay permanently.

The root cause is that two different things share one method. One is stopping the overlay. The other is taking the view off screen for now. I want to split them. addView holds the existing attach logic: the showing and InForeground guard, addView on the window manager, onViewAdded, and the two catches. removeView holds the existing detach logic: onViewAboutToRemove, then removeViewImmediate. showView keeps starting the watchdog when nothing is running and then calls addView. hideView keeps stopping the watchdog and then calls removeView. The runnable posted from onAppStateChange calls only addView or removeView. Watchdog events then never start or stop tracking.

I could also make onAppStateChange avoid hideView by adding a flag. A separate pair of methods is clearer, and it leaves hideView meaning what hide() promises: stop tracking and remove the view. Nothing outside the class changes. ChatActivity still calls hide() on the instance. The subclass hooks onViewAdded and onViewAboutToRemove run at the same moments as before.

The posted runnable has a second weakness. It runs later than the check in onAppStateChange. Suppose the watchdog reports InForeground and a showView is queued, and then the user taps the overlay before the queued work runs. hideView sets running to false. The queued showView then sees that nothing is running, creates and starts a new watchdog, and re-attaches the view because appState is still InForeground. The dismissal is undone. The runnable therefore needs to check running again when it executes and do nothing if tracking has stopped. It also compares appState with the state it was posted for. If the app flips to the foreground and back quickly, an older queued report is then skipped in favour of the newer one.

The third problem is stale state. hideView leaves appState at its last value. After a hide while the app was in the foreground, a forced show(true) goes straight to showView. Because appState is still InForeground, it attaches the view at once, whether or not the app is really in front. The new watchdog then reports InForeground, which is not a change, so it is ignored. I reset appState to NotRunning whenever hideView runs. Then a restart behaves like the very first show: the watchdog is started and the view appears once the watchdog reports the foreground. The constructor already relies on the watchdog reporting that, so this probably matches how the watchdog works, though it is worth confirming that it reports the current state after start.

Two examples. First, the overlay is up and the user switches away and back. Today the InBackground report goes through hideView, running becomes false, and the later InForeground report is dropped because running is false. With the new lines, appState becomes InBackground and removeView detaches the view while the watchdog keeps running. The InForeground report then passes the check, and addView attaches the view again. Second, an InForeground report is queued and a click hides the overlay first. Today the queued showView restarts tracking and shows the view. Now the runnable sees running is false and returns.

Some comments need to change with this. The one above hideView must say that only an explicit hide stops the watchdog. The appState comment must mention the reset. While the app is in the background the watchdog now keeps running until hide() is called, which is the intended lifetime.

A test should check three things. A background report followed by a foreground report removes the view and then re-adds it with the watchdog still started. A hide issued before a queued foreground report leaves no watchdog and no view. After a hide in the foreground, a forced show does not attach the view until the new watchdog reports InForeground.

@@ -67,8 +67,9 @@
 	private boolean showing;
 
 	/**
-	 * Last state accepted from the watchdog; it starts as NotRunning, so the first showView only
-	 * starts the watchdog and the view is added once a foreground state is reported.
+	 * Last state accepted from the watchdog; it starts as NotRunning and is reset to NotRunning
+	 * whenever tracking stops, so showView only starts the watchdog and the view is added once a
+	 * foreground state is reported.
 	 */
 	private AppState appState;
 
@@ -192,10 +193,17 @@
 			BooyahApplication.concurrency().executeOnMainThread(new Runnable() {
 				@Override
 				public void run() {
+					// Tracking may have stopped, or a newer state been accepted, since this was
+					// posted; only the current state may change the view, and tracking itself is
+					// neither restarted nor stopped here.
+					if (!running || appState != state) {
+						return;
+					}
+
 					if (state == AppState.InForeground) {
-						showView();
+						addView();
 					} else {
-						hideView();
+						removeView();
 					}
 				}
 			});
@@ -209,10 +217,16 @@
 			appWatchdog.start();
 		}
 
+		addView();
+	}
+
+	/**
+	 * Attaches mainView if the tracked app is in the foreground; tracking is left as it is.
+	 */
+	private void addView() {
 		// The showing check keeps mainView from being added twice, which the window manager
 		// rejects.
-		if (!showing && appState == AppState.InForeground
-		) {
+		if (!showing && appState == AppState.InForeground) {
 			WindowManager.LayoutParams layoutParams = getLayoutParam();
 			try {
 				windowManager.addView(mainView, layoutParams);
@@ -236,14 +250,25 @@
 	}
 
 	private void hideView() {
-		// Stopping the watchdog here means a move to the background ends tracking, and a later
-		// return to the foreground is ignored until show is called again.
+		// Only an explicit hide stops the watchdog; a move to the background just removes the
+		// view, so the overlay returns when the app comes back to the foreground.
 		if (running) {
 			appWatchdog.stop();
 			appWatchdog = null;
 			running = false;
 		}
 
+		// The last reported state is stale once tracking stops, so the next showView waits for
+		// the new watchdog to report the foreground again.
+		appState = AppState.NotRunning;
+
+		removeView();
+	}
+
+	/**
+	 * Detaches mainView if it is attached; tracking is left as it is.
+	 */
+	private void removeView() {
 		if (showing) {
 			// The subclass hook runs while the view is still attached.
 			onViewAboutToRemove();
